Accusation requests cannot carry the reporter's own words. Both constructors hard-wire the content to an empty string, so a screen that lets someone explain a report has no way to send that explanation. Callers should be able to attach an optional free-text description, both with an explicit accusation type and without one. The content sent should never be null, and stray surrounding whitespace should not reach the server. Requests built the way they are today must behave exactly as before: same endpoint for every type, and an empty content.

Today the class has two constructors. One takes categoryId, categoryName, stype, sid and acuid and leaves type at its initial -1. The other takes the same five values plus a leading type. Each copies its arguments into the fields and sets content to "". The comment inside the first constructor says so outright: neither constructor takes content, and both set it to an empty string. The content field exists and is part of the request, yet no caller can put anything into it. That is the gap. A report form with a "tell us more" box has nowhere to send the text.

The fix is to let callers pass content without disturbing anything else. getUrl switches only on type: 6 goes to the lecture comment endpoint, 5 to "/v56/sAccusationUser/addAccusation", 4 to APIConfig.ACCUSATION_AUDIO_COMMENT, and everything else, including -1, goes to BASE plus "/accusation/addAccusation". Content plays no part in routing, so supporting it leaves getUrl alone. I also keep the request's field set as it is. content is already a field, so no new serialised value appears and nothing the server reads changes shape.

I considered adding a setter for content, but the class is built entirely through constructors and has no mutators. A setter would let a request change after it has been handed to whatever sends it. Matching the existing shape fits better: one new overload per existing constructor, each taking content as a trailing String. That gives four constructors, an untyped and a typed pair.

To avoid four copies of the same seven assignments, I make the typed constructor that takes content the only one that assigns fields. The other three delegate with this(...). The existing typed constructor passes its type and "". The existing untyped one and its content twin need some value for type. The field's own initializer uses a bare -1, and repeating that literal in two delegation calls would be easy to get wrong. So I name it with a private static constant, TYPE_NONE, and initialise the field from it. The constant gets @OmittedAnnotation like every other constant in the class. Whatever builds the request parameters probably reflects over the class's fields, and the annotation is how the class marks values that are not part of the request. A private static field without it could end up as a parameter. Referring to a static constant inside an explicit constructor call is legal, so the delegation compiles.

Overload resolution needs a check. The untyped content constructor has the signature (int, String, int, int, int, String), and the existing typed one has (int, int, String, int, int, int). The second parameter differs in kind, String against int, so no call can match both. The seven-argument constructor is the only one with seven parameters. Every call site that compiles today still resolves to the same constructor, and no existing call becomes ambiguous.

On what content should look like once stored: it must never be null. The existing constructors guaranteed that by assigning a literal, and a null there could be serialised differently or make the server complain. A caller wiring up a text box could easily pass null when the box was never shown, so null is turned into "". I also trim the text. Leading and trailing whitespace from a text area carries no meaning, and a report of only spaces or newlines should look the same as no report text at all. I put both rules in one small private static helper, normalizeContent, which the assigning constructor calls. Keeping it static means it does not depend on the half-built instance. Any later rule about content has one place to go.

The existing constructors pass "" into that path. Trimming "" gives "", so their content is exactly what it is today, and their type, categoryName, sid, categoryId, stype and acuid are assigned from the same arguments as before. Only the route by which the fields get set differs. Type still ends up as -1 for the untyped constructor, now through TYPE_NONE rather than through the field initializer alone, and the value is the same.

Two examples show what a caller gets. new AddAccusation(5, 3, "spam", 1, 42, 7) today yields type 5, content "" and the URL BASE plus "/v56/sAccusationUser/addAccusation". Afterwards it yields the same three things, because it delegates with "" and getUrl is untouched. new AddAccusation(5, 3, "spam", 1, 42, 7, "  keeps posting ads\n") cannot be written today. Afterwards it yields type 5, content "keeps posting ads" and the same user endpoint. The untyped form new AddAccusation(3, "spam", 1, 42, 7, "see last three notes") gets type -1 and so the generic "/accusation/addAccusation" endpoint, with that content attached.

The other edge cases are simple. Passing null as content gives "". Passing "   " gives "". Text with inner whitespace keeps it, since only the ends are trimmed. I put no length limit or other validation on content. The request does not state any such limit, and inventing one on the client could reject reports the server would accept. If a limit turns out to exist, normalizeContent is the natural place for it.

Several comments have to change because they would otherwise be false. The comment inside the first constructor about neither constructor taking content goes away with that body. The file header says the constructors fill the request fields and mentions the -1 left by the five-argument constructor. It now needs to say that constructors without a type argument keep TYPE_NONE, which is -1, and describe the optional content and how it is normalised. The comment above the type field should refer to TYPE_NONE rather than a bare -1. The content field gains a comment saying it is never null and where that rule comes from. The existing constructor javadocs keep their text. The untyped one gains a line saying it sends no type and an empty content, and the new overloads document their content parameter.

For tests I want three things pinned down. First, each of the two existing constructors still produces content "" and the same getUrl result as before for types 6, 5, 4, 2 and the untyped case. Second, the content overloads store trimmed text, turn null and whitespace-only input into "", and keep inner whitespace. Third, the untyped content constructor routes to the generic endpoint while the typed one with 6, 5 or 4 routes to the dedicated endpoints. Content has no getter, so the content assertions will probably have to go through whatever request-parameter building the base class provides, or through reflection on the field. That is a test concern and no reason to add a public accessor. Such an accessor might also be picked up by a serializer that reads getters.

Nothing outside the class needs to change. The new constructors are additive, the old ones keep their signatures and results, and the endpoints and request fields are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one accusation request whose response carries no data. The constructors fill the
  * request fields, and getUrl picks the endpoint from type. Only types 6, 5 and 4 have their own
- * endpoints. Every other value goes to the generic accusation endpoint, including the -1 left by
- * the five-argument constructor.
+ * endpoints. Every other value goes to the generic accusation endpoint, including TYPE_NONE (-1),
+ * which the constructors without a type argument keep. Each constructor shape also has an
+ * overload taking free-text content. When content is left out or null it is sent as an empty
+ * string; otherwise it is sent with surrounding whitespace trimmed.
  */
 package com.garritro.lib.api.accusation;
 
@@ -60,11 +62,17 @@
     public static final int TYPE_NOTE_COMMENT = 105;
 
     /**
-     * Starts at -1, which matches no case in getUrl, so a request built without a type is routed
-     * to the generic endpoint.
+     * Marks a request built without a type. It matches no case in getUrl, so such a request is
+     * routed to the generic endpoint.
      */
     @OmittedAnnotation
-    private int type = -1;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Starts at TYPE_NONE, so a request built without a type is routed to the generic endpoint.
+     */
+    @OmittedAnnotation
+    private int type = TYPE_NONE;
 
     private String categoryName;
 
@@ -74,21 +82,32 @@
 
     private int acuid;
 
+    /**
+     * Free-text description the reporter attaches to the accusation. Never null: constructors
+     * without content send an empty string, supplied text is trimmed, and null counts as empty.
+     */
     private String content;
 
     private int categoryId;
 
     /**
      * 默认本地内容文本举报请用此方法
+     * <p>
+     * Sends no type and an empty content.
      */
     public AddAccusation(int categoryId, String categoryName, int stype, int sid, int acuid) {
-        // Neither constructor takes content, and both set it to an empty string.
-        this.content = "";
-        this.categoryName = categoryName;
-        this.sid = sid;
-        this.categoryId = categoryId;
-        this.stype = stype;
-        this.acuid = acuid;
+        this(TYPE_NONE, categoryId, categoryName, stype, sid, acuid, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but attaches the given content to the accusation.
+     *
+     * @param content free-text description of the report; null is sent as an empty string and
+     *                other text is sent trimmed
+     */
+    public AddAccusation(int categoryId, String categoryName, int stype, int sid, int acuid,
+                         String content) {
+        this(TYPE_NONE, categoryId, categoryName, stype, sid, acuid, content);
     }
 
     /**
@@ -97,8 +116,20 @@
      * @param type 举报类型 1妈妈酷聊 2评论 3日记 4语音 5用户 6讲座评论
      */
     public AddAccusation(int type, int categoryId, String categoryName, int stype, int sid, int acuid) {
+        this(type, categoryId, categoryName, stype, sid, acuid, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but attaches the given content to the accusation.
+     *
+     * @param type    accusation type, using the same codes as the six-argument constructor
+     * @param content free-text description of the report; null is sent as an empty string and
+     *                other text is sent trimmed
+     */
+    public AddAccusation(int type, int categoryId, String categoryName, int stype, int sid, int acuid,
+                         String content) {
         this.type = type;
-        this.content = "";
+        this.content = normalizeContent(content);
         this.categoryName = categoryName;
         this.sid = sid;
         this.categoryId = categoryId;
@@ -123,4 +154,12 @@
         }
     }
 
+    /**
+     * Turns the caller's content into what the server receives: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
 }
